Each of the nine properties of SplashBean repeats the same $ipChange check and call in both its getter and its setter. The key is typed twice per accessor, and the shared $ipChange field is read twice. If that field changes between the check and the call, the call can fail on null or reach an object that was never asked about the key. Every property access should act on one consistent view of $ipChange, with its key stated once. Property names, types, keys, defaults, dispatched arguments and results must stay as they are.

Every property in SplashBean has a custom setter and getter of the same shape. The accessor asks AndroidInstantRuntime.support whether its string key is handled by $ipChange. If it is, the accessor calls ipc$dispatch with the same key and an array holding the bean, plus the new value in the case of a setter. Otherwise it reads or writes the backing field. With nine properties there are eighteen copies of this logic, differing only in the key, the result type and whether a value is passed.

The first weakness is in how the shared field is used. $ipChange is a public static var in the companion object, and each accessor reads it once for the support call and again for the dispatch, where it is unwrapped with !!. Nothing in these lines ties the two reads together. The decision is therefore made about one object, while the call goes to whatever the field holds a moment later.

A concrete case is the id getter with key "-64109704". Suppose $ipChange holds an object A and support returns true for A. If another thread sets the field to null before the second read, the !! throws a NullPointerException, although both A and the plain field could have supplied an id. If the field is set to another object B instead, the getter sends "-64109704" to B, and B was never asked whether it handles that key.

With the new code, the same sequence reads $ipChange once into a local, change. Support is asked about A, the answer is true, and the call goes to A even if the static field has since become null or B. The getter can still see the old object after a replacement, but that is the normal outcome of a read that starts before the replacement. What matters is that the check and the call agree.

The second weakness is the duplicated key. Today each accessor spells its key once for support and once for ipc$dispatch, so the nine properties carry thirty-six literals for eighteen keys. All the pairs match at present, but only because they were typed carefully. If one digit were wrong in one copy, the accessor would ask about one key and invoke another, and the compiler would accept it. Passing the key once rules that mistake out.

I put the logic into two private functions in the companion object, next to the $ipChange field they read. dispatchSet returns true when the write has been handed to ipc$dispatch and false when it has not, so the setter still decides for itself whether to execute field = value. dispatchGet takes the plain read as a lambda and returns either the dispatched result or the result of that lambda. The backing field can only be named inside its accessor, which is why neither function can do the plain work on its own.

I considered a smaller step, which is to copy $ipChange into a local inside each accessor. That cures the double read but leaves eighteen copies of the logic and both copies of every key, and it makes each accessor longer still. I also considered a property delegate for all nine properties. It would change how the values are stored, and this class is marked @Keep, so something may depend on its plain fields. Two functions leave the declarations and backing fields alone.

The getter needs some care with null. A dispatched getter for title, targetUrl or imgUrl may legitimately return null, so a helper that used null to mean "not handled" would confuse that answer with the plain path. dispatchGet avoids this by choosing its branch from support alone. If title holds "Sale" and the dispatched call returns null, the getter returns null both today and afterwards, and the backing field is not consulted.

The casts also need to stay as strict as they are. Today the id getter casts with as Long and the exposureDurationSeconds getter with as Int, so a boxed value of the wrong type throws a ClassCastException. I make dispatchGet inline with a reified type parameter, so that as T becomes a cast to the property's real type at each getter. If the dispatched call returns the Int 5 for id, the cast fails just as it does now. An unchecked generic cast would have left that to the unboxing step, which may be more lenient. The comment in the id getter about the boxed Long describes this rule, so it belongs with dispatchGet.

On the plain path the results are the same. Assigning 7L to id while support returns false makes dispatchSet return false, the setter stores 7L in the field, and a later read returns 7L through the lambda. When support returns true, the setter passes the bean and 7L in an array in that order and leaves the field as it was. The present lines do exactly this, so an object handling these keys receives the same arguments as before.

There is a small cost. dispatchSet takes its value as Any?, so the Long and Int setters box their argument even when nothing is dispatched. Today that boxing happens only inside the dispatch branch. I accept this because a splash entry is a small record whose properties are probably set only when it is loaded or restored, and a separate overload for each primitive type would bring back part of the repetition I want to remove. The getters avoid the matter in principle, since dispatchGet and its lambda are inlined.

I keep the !! on the local in both functions. Support accepts a nullable argument, and the field starts as null, so a null normally has to produce false. If support ever returned true for null, today's accessors would throw, and the new functions would throw as well. Falling back to the field silently in that case would be a new behaviour that nobody has asked for, and it would hide a fault in the runtime.

Nothing changes for the rest of the program. SplashModel exposes cached entries as a List<SplashBean>?, and SplashResult casts a result to the same type, so both depend on the class and its properties and not on how an accessor is built inside. The two new functions are private, the property names, types and defaults stay, and $ipChange and CREATOR keep their declarations.

A test should cover one property of each type, Long, Int and String?, with $ipChange both null and set to an object that handles the key. It should check the key and the array passed to ipc$dispatch, check that a dispatched setter leaves the backing field alone, and check that a null result for title comes back as null. The consistency rule needs its own case, in which the static field is cleared during the support check and the call must still reach the object that was checked. That last case depends on being able to substitute the support check in a test, which still has to be confirmed.

@@ -24,224 +24,86 @@
      */
     var id = 0L
         set(value) {
-            if (AndroidInstantRuntime.support(`$ipChange`, "2092980172")) {
-                `$ipChange`!!.`ipc$dispatch`(
-                    "2092980172",
-                    arrayOf(
-                        this,
-                        value
-                    )
-                )
-            } else {
-                field = value
-            }
-        }
-        get() = if (AndroidInstantRuntime.support(`$ipChange`, "-64109704")) {
-            // The dispatched result is cast to Long, so ipc$dispatch must return a boxed Long for
-            // this key or the cast throws ClassCastException; the other getters cast the same way
-            // to their own types.
-            `$ipChange`!!.`ipc$dispatch`(
-                "-64109704",
-                arrayOf(
-                    this
-                )
-            ) as Long
-        } else field
+            if (!dispatchSet("2092980172", this, value)) {
+                field = value
+            }
+        }
+        get() = dispatchGet("-64109704", this) { field }
     /**
      * title starts null, and a null title survives a parcel round trip because writeString and
      * readString both accept null.
      */
     var title: String? = null
         set(value) {
-            if (AndroidInstantRuntime.support(`$ipChange`, "-315602967")) {
-                `$ipChange`!!.`ipc$dispatch`(
-                    "-315602967",
-                    arrayOf(
-                        this,
-                        value
-                    )
-                )
-            } else {
-                field = value
-            }
-        }
-        get() = if (AndroidInstantRuntime.support(`$ipChange`, "740736557")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "740736557",
-                arrayOf(
-                    this
-                )
-            ) as String?
-        } else field
+            if (!dispatchSet("-315602967", this, value)) {
+                field = value
+            }
+        }
+        get() = dispatchGet("740736557", this) { field }
     /**
      * targetUrl and imgUrl follow the same dispatch-or-field pattern and both start null.
      */
     var targetUrl: String? = null
         set(value) {
-            if (AndroidInstantRuntime.support(`$ipChange`, "-1309603101")) {
-                `$ipChange`!!.`ipc$dispatch`(
-                    "-1309603101",
-                    arrayOf(
-                        this,
-                        value
-                    )
-                )
-            } else {
-                field = value
-            }
-        }
-        get() = if (AndroidInstantRuntime.support(`$ipChange`, "-1364324877")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "-1364324877",
-                arrayOf(
-                    this
-                )
-            ) as String?
-        } else field
+            if (!dispatchSet("-1309603101", this, value)) {
+                field = value
+            }
+        }
+        get() = dispatchGet("-1364324877", this) { field }
     var imgUrl: String? = null
         set(value) {
-            if (AndroidInstantRuntime.support(`$ipChange`, "1867198929")) {
-                `$ipChange`!!.`ipc$dispatch`(
-                    "1867198929",
-                    arrayOf(
-                        this,
-                        value
-                    )
-                )
-            } else {
-                field = value
-            }
-        }
-        get() = if (AndroidInstantRuntime.support(`$ipChange`, "1906350509")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "1906350509",
-                arrayOf(
-                    this
-                )
-            ) as String?
-        } else field
+            if (!dispatchSet("1867198929", this, value)) {
+                field = value
+            }
+        }
+        get() = dispatchGet("1906350509", this) { field }
     /**
      * displayStartTime and displayEndTime are plain Long values copied as they are by the parcel
      * code; this class never compares them.
      */
     var displayStartTime: Long = 0
         set(value) {
-            if (AndroidInstantRuntime.support(`$ipChange`, "-913382946")) {
-                `$ipChange`!!.`ipc$dispatch`(
-                    "-913382946",
-                    arrayOf(
-                        this,
-                        value
-                    )
-                )
-            } else {
-                field = value
-            }
-        }
-        get() = if (AndroidInstantRuntime.support(`$ipChange`, "-511309274")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "-511309274",
-                arrayOf(
-                    this
-                )
-            ) as Long
-        } else field
+            if (!dispatchSet("-913382946", this, value)) {
+                field = value
+            }
+        }
+        get() = dispatchGet("-511309274", this) { field }
     var displayEndTime: Long = 0
         set(value) {
-            if (AndroidInstantRuntime.support(`$ipChange`, "-1465195177")) {
-                `$ipChange`!!.`ipc$dispatch`(
-                    "-1465195177",
-                    arrayOf(
-                        this,
-                        value
-                    )
-                )
-            } else {
-                field = value
-            }
-        }
-        get() = if (AndroidInstantRuntime.support(`$ipChange`, "-1237457267")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "-1237457267",
-                arrayOf(
-                    this
-                )
-            ) as Long
-        } else field
+            if (!dispatchSet("-1465195177", this, value)) {
+                field = value
+            }
+        }
+        get() = dispatchGet("-1237457267", this) { field }
     /**
      * exposureDurationSeconds and dailyLimitFrequency are Int values, so each takes an int slot in
      * the parcel.
      */
     var exposureDurationSeconds = 0
         set(value) {
-            if (AndroidInstantRuntime.support(`$ipChange`, "-1714098832")) {
-                `$ipChange`!!.`ipc$dispatch`(
-                    "-1714098832",
-                    arrayOf(
-                        this,
-                        value
-                    )
-                )
-            } else {
-                field = value
-            }
-        }
-        get() = if (AndroidInstantRuntime.support(`$ipChange`, "-336769574")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "-336769574",
-                arrayOf(
-                    this
-                )
-            ) as Int
-        } else field
+            if (!dispatchSet("-1714098832", this, value)) {
+                field = value
+            }
+        }
+        get() = dispatchGet("-336769574", this) { field }
     var dailyLimitFrequency = 0
         set(value) {
-            if (AndroidInstantRuntime.support(`$ipChange`, "272725382")) {
-                `$ipChange`!!.`ipc$dispatch`(
-                    "272725382",
-                    arrayOf(
-                        this,
-                        value
-                    )
-                )
-            } else {
-                field = value
-            }
-        }
-        get() = if (AndroidInstantRuntime.support(`$ipChange`, "1105167620")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "1105167620",
-                arrayOf(
-                    this
-                )
-            ) as Int
-        } else field
+            if (!dispatchSet("272725382", this, value)) {
+                field = value
+            }
+        }
+        get() = dispatchGet("1105167620", this) { field }
     /**
      * localShowTimes is a Long, unlike the Int counters above, so it is written with writeLong and
      * read with readLong.
      */
     var localShowTimes: Long = 0
         set(value) {
-            if (AndroidInstantRuntime.support(`$ipChange`, "-766953137")) {
-                `$ipChange`!!.`ipc$dispatch`(
-                    "-766953137",
-                    arrayOf(
-                        this,
-                        value
-                    )
-                )
-            } else {
-                field = value
-            }
-        }
-        get() = if (AndroidInstantRuntime.support(`$ipChange`, "-2046217323")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "-2046217323",
-                arrayOf(
-                    this
-                )
-            ) as Long
-        } else field
+            if (!dispatchSet("-766953137", this, value)) {
+                field = value
+            }
+        }
+        get() = dispatchGet("-2046217323", this) { field }
 
     /**
      * Outside dispatch, this returns 0, which tells Android the parcel carries no special objects
@@ -376,5 +238,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SplashBean> = SplashBeanCreator()
+
+        /**
+         * Returns true when the write was handed to ipc$dispatch, and false when the setter must
+         * write its own field. $ipChange is read once, so the object checked is the one called.
+         */
+        private fun dispatchSet(key: String, bean: SplashBean, value: Any?): Boolean {
+            val change = `$ipChange`
+            if (!AndroidInstantRuntime.support(change, key)) return false
+            change!!.`ipc$dispatch`(key, arrayOf(bean, value))
+            return true
+        }
+
+        /**
+         * Returns the dispatched result, or the result of plain when the key is not handled. The
+         * dispatched result is cast to the property's own type, so ipc$dispatch must return a boxed
+         * Long for a Long property or the cast throws ClassCastException.
+         */
+        private inline fun <reified T> dispatchGet(key: String, bean: SplashBean, plain: () -> T): T {
+            val change = `$ipChange`
+            return if (AndroidInstantRuntime.support(change, key)) {
+                change!!.`ipc$dispatch`(key, arrayOf(bean)) as T
+            } else plain()
+        }
     }
 }
